The left category tabs on the category page often point at the wrong category once the right-hand grid stops moving. After a tab is tapped and the grid scrolls to that category, the settle handler checks whatever category sits near the bottom of the screen, so the tapped tab is unchecked again. Back at the very top, the first category is not checked. At the very end, the last category may not be checked either. When the row it reads is a title, the tabs stay stale. The checked tab should always match the category the user is looking at.

Today the grid's scroll listener does all of its work in onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. It asks the GridLayoutManager for the last completely visible position and subtracts one. It stops if that result is below zero. Otherwise it reads typeId from that row of rightOber, stops if it is empty, and then walks leftOber. Each tab is set unchecked, and the one whose id equals the typeId is set checked. The observer on uc.smoothSycnScrolling builds a TopSmoothScroller for each posted position and starts it on the grid's layout manager. That is how the view model moves the grid, both for the first scroll target after loading and, probably, when a left tab is tapped.

The first problem is that the settle handler cannot tell a user scroll from one the view model asked for. A smooth scroll started through startSmoothScroll goes through the settling state and ends in idle, so the handler runs after it like after any fling. Take a list with a title for category A at row 0 and its items at 1 to 4, a title for B at 5 with items at 6 to 8, and a title for C at 9 with items from 10 on. Suppose the user taps C, the view model checks C and posts 9. The scroller brings row 9 to the top, and the last fully visible row ends up at 16. The handler then reads row 15. If row 15 belongs to a later category, that tab is checked and C is unchecked straight after the tap. The same thing can undo the tab the view model picks from the intent's typeId when loading finishes.

The second problem is the fixed anchor. Reading one row above the bottom edge is meant to let the last categories win once they can no longer reach the top. But it is applied everywhere. Back at the top, with rows 0 to 12 fully visible, the handler reads row 11 and checks C, even though A fills the top of the screen and no scroll can bring A any further. At the very bottom the anchor is still one row above the last fully visible one. That can land in the category before the last, or on the last category's title.

The third problem is rows without a category. The existing comment says title rows never get a typeId, so settling on one leaves the tabs unchanged. In the example, if the anchor is row 9 (the C title), the tabs keep whatever they showed before, which may be several categories back. Empty placeholder rows probably carry no typeId either, so the same applies to them. There is also a case where nothing is fully visible, for example a single row taller than the grid. findLastCompletelyVisibleItemPosition then returns -1, the result is -2, and the handler gives up.

My plan keeps the settle-time approach and the bottom-edge anchor, and fixes the three gaps around it. I add a boolean field that the smoothSycnScrolling observer sets just before startSmoothScroll. When the scroll state next reaches idle with the flag set, the handler clears it and leaves the tabs alone. The tab the view model just checked then stands. If the user starts dragging while that scroll runs, the drag state clears the flag, so the fling that follows is synced normally. This also covers a posted position the grid is already at: if no state change comes, the flag simply waits until the user's next drag clears it.

I considered syncing on every onScrolled callback to the first visible row instead. That would drop the bottom-edge rule that lets the last short categories ever get checked. It would also fire during the programmatic scroll, flicking through every tab between the old and the new position. Keeping the decision at settle time changes less of what users see.

Choosing the anchor moves into its own method. If the grid cannot scroll up any more, canScrollVertically(-1) is false and the anchor is row 0. If it cannot scroll down, canScrollVertically(1) is false and the anchor is the last row of rightOber. In between, it stays one row before the last fully visible row, clamped at zero. When no row is fully visible, it falls back to findLastVisibleItemPosition. If that is NO_POSITION, or the list is empty, or there is no layout manager, the method returns -1 and the handler stops as it does today.

Turning the anchor into a category becomes a second method. It walks upward from the anchor to the nearest row with a non-empty typeId. Only if nothing above has one does it walk downward. Upward is the right first direction for a title near the bottom edge: at that point the rows above still belong to the previous category, and that category fills most of the screen. The downward pass is what makes the top case work, because row 0 is a title and has no typeId itself.

The tab update becomes a third method. It sets each tab's isChecked to whether its id equals the typeId. The final state is the same as the present unset-then-set loop, but each tab changes at most once instead of being cleared and re-set. The LogUtils line stays with the same "lastVisible:" text, now showing the chosen anchor.

With the new code, the tap on C gives this: the flag is set, the scroller brings row 9 to the top, the idle state finds the flag, clears it and returns, and C stays checked. Scrolling back to the top gives anchor 0; row 0 has no typeId, the upward walk finds nothing, and the downward walk reaches row 1, so A is checked. Settling with the anchor on row 9 now walks up to row 8 and checks B, instead of leaving an older tab checked.

The comments have to follow. The file header says the activity takes the category of a row near the bottom edge. That becomes a description of the top, bottom and middle cases and of skipping view-model scrolls. The comment in the listener about title rows leaving the tabs unchanged is no longer true, so it goes. The comment on the observer gains a sentence about the flag. The local GridLayoutManager variable in the listener moves into the anchor method, so GridLayoutManager, LogUtils and ObjectUtils all stay in use and the imports do not change.

Nothing callers rely on moves. The activity is still started with a bundle, as the home fragment models do. It still reads typeId from the intent and passes it to the view model before the load, and the view model's fields are used in the same way as before.

For a test, I would lay out rows of titles and items over several categories and pin these down. After a posted position settles, the checked tab is left alone. A drag during a programmatic scroll still syncs on the following idle. At the top the first category is checked and at the bottom the last one. An anchor on a title resolves to the category above it. A list whose first rows carry no typeId resolves to the first category below. An empty list leaves the tabs untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts the category page: it reads the requested category id from the intent, hands it to the
  * view model, starts the load and lays out the right-hand list as a three-column grid. When the
- * view model posts a position, the activity smooth-scrolls the grid to it. When the user stops
- * scrolling, the activity takes the category of a row near the bottom edge and checks the matching
- * left tab.
+ * view model posts a position, the activity smooth-scrolls the grid to it and leaves the left tabs
+ * as the view model set them. When the user stops scrolling, the activity checks the left tab of
+ * the category in view: the first category at the top of the grid, the last one at the bottom, and
+ * otherwise the category of a row near the bottom edge, where rows without a category, such as
+ * titles, resolve to the nearest category above them.
  */
 package com.app.yl.ui.allsort;
 
@@ -31,6 +33,12 @@
      * Category id from the launching intent; it is null when the intent carries no such extra.
      */
     private String typeId;
+    /**
+     * Set while the grid is moved by the view model, for example after a left tab is tapped, so
+     * that settling on that position does not override the tab the view model has just checked.
+     * A drag by the user clears it.
+     */
+    private boolean scrollingToTab;
 
     @Override
     public void initParam() {
@@ -87,9 +95,11 @@
             @Override
             public void onChanged(Integer integer) {
                 // A new scroller is built for each posted position and started on the grid's
-                // layout manager.
+                // layout manager. The flag keeps the settle handler from re-checking the tabs
+                // once this scroll ends.
                 TopSmoothScroller topSmoothScroller = new TopSmoothScroller(AllSortGameActivity.this);
                 topSmoothScroller.setTargetPosition(integer);
+                scrollingToTab = true;
                 binding.rightRv.getLayoutManager().startSmoothScroll(topSmoothScroller);
             }
         });
@@ -98,31 +108,72 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                // Acts only once the scroll has settled. The row one before the last fully visible
-                // row decides the tab: if position 10 is the last fully visible row, row 9 is
-                // read. A result below zero, such as -1 - 1 when nothing is fully visible, stops
-                // here.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition() - 1;
-                    if (lastVisible < 0) return;
+                // A drag hands control back to the user, even in the middle of a tab scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollingToTab = false;
+                    return;
+                }
+                // Acts only once the scroll has settled, and not after a scroll the view model
+                // asked for.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                if (scrollingToTab) {
+                    scrollingToTab = false;
+                    return;
+                }
+                int anchor = findAnchorPosition(recyclerView);
+                if (anchor < 0) return;
 
-                    LogUtils.i("lastVisible:" + lastVisible);
-                    String typeId = viewModel.rightOber.get(lastVisible).typeId.get();
-                    // Title rows never get a typeId, so settling on one leaves the tabs unchanged.
-                    if (ObjectUtils.isEmpty(typeId))
-                        return;
-                    //将其他都设置为false
-                    for (int i = 0; i < viewModel.leftOber.size(); i++) {
-                        ItemAllSortLeftTabViewModel viewModel1 = viewModel.leftOber.get(i);
-                        viewModel1.isChecked.set(false);
-                        if (typeId.equals(viewModel1.id)){
-                            viewModel1.isChecked.set(true);
-                        }
-                    }
-                }
+                LogUtils.i("lastVisible:" + anchor);
+                String typeId = findTypeIdNear(anchor);
+                if (ObjectUtils.isEmpty(typeId))
+                    return;
+                checkLeftTab(typeId);
             }
         });
+    }
+
+    /**
+     * Picks the grid row whose category the left tabs follow once scrolling settles: the first row
+     * when the grid is at its top, the last row when it is at its bottom, and otherwise the row one
+     * before the last fully visible row, falling back to the last partly visible row when no row is
+     * fully visible. Returns -1 when there is nothing to follow.
+     */
+    private int findAnchorPosition(RecyclerView recyclerView) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int count = viewModel.rightOber.size();
+        if (layoutManager == null || count == 0) return -1;
+        if (!recyclerView.canScrollVertically(-1)) return 0;
+        if (!recyclerView.canScrollVertically(1)) return count - 1;
+        int lastCompletely = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastCompletely != RecyclerView.NO_POSITION) return Math.max(lastCompletely - 1, 0);
+        return layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Returns the category of the given row. Rows without a typeId, such as title rows, are
+     * skipped: the nearest row above with a typeId is used, and the nearest row below only when
+     * nothing above has one. Returns null when no row has a typeId.
+     */
+    private String findTypeIdNear(int position) {
+        for (int i = position; i >= 0; i--) {
+            String id = viewModel.rightOber.get(i).typeId.get();
+            if (!ObjectUtils.isEmpty(id)) return id;
+        }
+        for (int i = position + 1; i < viewModel.rightOber.size(); i++) {
+            String id = viewModel.rightOber.get(i).typeId.get();
+            if (!ObjectUtils.isEmpty(id)) return id;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the left tab whose id equals typeId and unchecks all the others.
+     */
+    private void checkLeftTab(String typeId) {
+        for (int i = 0; i < viewModel.leftOber.size(); i++) {
+            ItemAllSortLeftTabViewModel tab = viewModel.leftOber.get(i);
+            tab.isChecked.set(typeId.equals(tab.id));
+        }
     }
 
     @Override
